The XML value helpers only wrap booleans, ints, longs and strings. Code holding a big integer, a decimal, a double or a date-time must build the XML object by hand or pass it as untyped text. Code that holds a value only as an Object has to test its class before it can choose a helper. We want wrappers for those four missing kinds, and one way to wrap a value by its run-time class so the XML type always matches. A null or unsupported class should be refused with a clear error, never silently turned into text. Existing helpers must behave as they do now.

The helper class turns plain Java values into XmlBeans objects, and its coverage stops early. The XmlBeans simple types it imports are XmlAnySimpleType, XmlBoolean, XmlInt, XmlLong and XmlString. Nothing there stands for an unbounded integer, a decimal, a double or a date-time, so a caller holding one of those gets no typed help from this class.

What such a caller can do today is limited. One route is to repeat the Factory-then-setter steps that the comment in newBoolean describes, which is the boilerplate these helpers exist to remove. The other is to render the value to text and hand it to newAnySimpleType, which takes a String and gives back an XmlAnySimpleType. That compiles and looks harmless, but the fact that the value was a number or a date is lost at that point.

The second gap concerns values whose type is not known when the code is compiled. The wrappers take a boolean, a String and so on, so someone with a plain Object has to write a chain of instanceof tests first. Every place that needs this has to write its own chain, and two chains can easily disagree, for instance on whether a Long becomes an XmlLong or plain text. The mapping from Java class to XML type belongs next to the wrappers.

I therefore add four wrappers in the existing shape, newInteger, newDecimal, newDouble and newDateTime, and then newSimpleValue, which takes an Object and hands it to the wrapper that fits. Each new wrapper does what the comment in newBoolean says: create through the Factory, set the value, return it. That comment also claims the same two steps repeat in the helpers below, which stops being true of newSimpleValue, so I reword it to speak of the single-type helpers.

The obvious alternative is to overload one name for every type. I decide against it because overloads are resolved at compile time, so a variable declared as Object would still find no match. It would also bring boxing and widening into the choice: a short argument would quietly select an int version. Distinct names for the typed wrappers and one explicit run-time dispatcher keep both cases readable.

Another tempting route is to let newSimpleValue fall back to newAnySimpleType with the value's toString when nothing matches. That would accept everything, but it would bring back the very loss of type I want to remove, and for an arbitrary object the text could be a class name and a hash. I prefer an IllegalArgumentException that names the class. Whoever hits it can then decide which XML type was meant.

Null goes the same way. A null reference has no class, so there is no basis for choosing between an XmlString and an XmlInt. All the instanceof tests are false for null, so it reaches the final throw without a separate branch, and the message then says null instead of a class name. The typed wrappers for reference types pass a null on to their setter unchecked, and I leave it at that because the caller has at least chosen the XML type there.

Take a BigDecimal of 12.50. Under the present lines the nearest helper is newAnySimpleType with the string "12.50", and the result is an XmlAnySimpleType that says nothing about being a number. With the new code newDecimal gives an XmlDecimal holding 12.50, and newSimpleValue gives the same when the variable is only known as Object. The receiving code can then ask for a decimal instead of parsing text.

Now take an Object holding the Integer 42. Today a caller has to test and cast it before any int helper accepts it. With newSimpleValue it goes through newInt and comes back as an XmlInt of 42, while a Long of 42 goes through newLong and comes back as an XmlLong. A Float of 1.5 matches none of the branches and ends in an exception whose message is "No XML simple type for java.lang.Float".

Refusing Float is deliberate. Widening a float to a double can expose digits the sender never wrote, 0.1f being the usual example, and a schema that wants xs:float is not asking for xs:double either. Short and Byte could be widened without loss, but I would still be guessing the schema type, so they are refused too. Adding a branch later is easy and compatible, whereas withdrawing a wrong mapping is not.

For date-times I accept Calendar and not Date. A Calendar carries its own time zone, so the instant and the offset come from the caller. A Date has only the instant, and the helper would have to pick a zone on the caller's behalf. Someone with a Date can put it in a Calendar with the zone they want, which makes that choice visible in their code.

The order of the tests in newSimpleValue does not affect the result. Boolean, Integer, Long, Double and String are final and unrelated, and BigInteger, BigDecimal and Calendar are separate classes, so no ordinary value satisfies two tests. I use instanceof and not a comparison of classes because Calendar is abstract: real values are instances of GregorianCalendar or another subclass, and an exact comparison would reject all of them.

The return type of newSimpleValue is XmlAnySimpleType, since every wrapper it calls returns a type that extends it. Callers that only place the value in a document need nothing narrower, and those that care can test for XmlDecimal and the like. The rest is purely additive: no existing signature moves, and the callers I know of, which use newWorkTypeSpec and newOrgEntitySel, compile and behave as before. The imports gain the three java classes and the four XmlBeans types.

A test should pin the mapping itself. For one value of each accepted class it should check that newSimpleValue returns an instance of the expected XML interface and that the matching getter gives the value back. XmlInt extends XmlLong in XmlBeans, so the Long case should also assert that the result is not an XmlInt. A GregorianCalendar in a zone other than the default should keep its instant. Null and a Float should both raise IllegalArgumentException, with the class name checked in the second message.

@@ -1,4 +1,8 @@
 package com.tibco.n2.common.xmlbeans;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Calendar;
 
 import com.tibco.n2.common.datamodel.WorkTypeSpec;
 import com.tibco.n2.common.model.DeployedArtifactSpec;
@@ -8,7 +12,11 @@
 
 import org.apache.xmlbeans.XmlAnySimpleType;
 import org.apache.xmlbeans.XmlBoolean;
+import org.apache.xmlbeans.XmlDateTime;
+import org.apache.xmlbeans.XmlDecimal;
+import org.apache.xmlbeans.XmlDouble;
 import org.apache.xmlbeans.XmlInt;
+import org.apache.xmlbeans.XmlInteger;
 import org.apache.xmlbeans.XmlLong;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
@@ -27,7 +35,8 @@
 	public static XmlBoolean newBoolean(boolean value)
 	{
 		// XmlBeans types are interfaces, so each wrapper is built through its generated Factory
-		// and then given its value. The same two steps repeat in the helpers below.
+		// and then given its value. The same two steps repeat in the single-type helpers below;
+		// newSimpleValue only picks one of them.
 		XmlBoolean ret = XmlBoolean.Factory.newInstance();
 		ret.setBooleanValue(value);
 		return ret;
@@ -52,6 +61,36 @@
 	{
 		XmlLong ret = XmlLong.Factory.newInstance();
 		ret.setLongValue(value);
+		return ret;
+	}
+
+	/**
+	 * Wrap a BigInteger as an XmlInteger.
+	 */
+	public static XmlInteger newInteger(BigInteger value)
+	{
+		XmlInteger ret = XmlInteger.Factory.newInstance();
+		ret.setBigIntegerValue(value);
+		return ret;
+	}
+
+	/**
+	 * Wrap a BigDecimal as an XmlDecimal.
+	 */
+	public static XmlDecimal newDecimal(BigDecimal value)
+	{
+		XmlDecimal ret = XmlDecimal.Factory.newInstance();
+		ret.setBigDecimalValue(value);
+		return ret;
+	}
+
+	/**
+	 * Wrap a double value as an XmlDouble.
+	 */
+	public static XmlDouble newDouble(double value)
+	{
+		XmlDouble ret = XmlDouble.Factory.newInstance();
+		ret.setDoubleValue(value);
 		return ret;
 	}
 
@@ -63,6 +102,17 @@
 		// A null value goes straight to setStringValue; this helper adds no check of its own.
 		XmlString ret = XmlString.Factory.newInstance();
 		ret.setStringValue(value);
+		return ret;
+	}
+
+	/**
+	 * Wrap a Calendar as an XmlDateTime.
+	 */
+	public static XmlDateTime newDateTime(Calendar value)
+	{
+		// A Calendar is taken rather than a Date because it carries its own time zone.
+		XmlDateTime ret = XmlDateTime.Factory.newInstance();
+		ret.setCalendarValue(value);
 		return ret;
 	}
 
@@ -76,6 +126,56 @@
 		XmlAnySimpleType ret = XmlAnySimpleType.Factory.newInstance();
 		ret.setStringValue(value);
 		return ret;
+	}
+
+	//-------------------------------------------------------------------------
+
+	/**
+	 * Wrap a value whose type is only known at run time, using the XML type that matches
+	 * its Java class.
+	 *
+	 * @param value	a Boolean, Integer, Long, BigInteger, BigDecimal, Double, Calendar or String
+	 * @return the value as the matching XML simple type
+	 * @throws IllegalArgumentException if the value is null or of any other class
+	 */
+	public static XmlAnySimpleType newSimpleValue(Object value)
+	{
+		if (value instanceof Boolean)
+		{
+			return newBoolean((Boolean) value);
+		}
+		if (value instanceof Integer)
+		{
+			return newInt((Integer) value);
+		}
+		if (value instanceof Long)
+		{
+			return newLong((Long) value);
+		}
+		if (value instanceof BigInteger)
+		{
+			return newInteger((BigInteger) value);
+		}
+		if (value instanceof BigDecimal)
+		{
+			return newDecimal((BigDecimal) value);
+		}
+		if (value instanceof Double)
+		{
+			return newDouble((Double) value);
+		}
+		if (value instanceof Calendar)
+		{
+			return newDateTime((Calendar) value);
+		}
+		if (value instanceof String)
+		{
+			return newString((String) value);
+		}
+
+		// Falling back to text would hide that the type was lost, so anything else is refused.
+		throw new IllegalArgumentException("No XML simple type for "
+				+ (value == null ? "null" : value.getClass().getName()));
 	}
 
 	//-------------------------------------------------------------------------
